On the call-log permission screen, the Allow button can stop doing anything. Once the system refuses READ_CALL_LOG without asking, the dialog leading to the app's settings appears at most once after a remembered rationale, and never on a freshly opened screen. Every other tap is silently refused, so the user has no way forward.

Whenever the system turns the request down without asking the user, the tap should end with that settings dialog, however often the screen is reopened. A denial the user has just made in the system prompt should not bring the dialog up immediately. Tapping Allow with the permission already granted should work as it does today.

The Allow handler decides before it asks. If READ_CALL_LOG is not granted, it calls shouldShowRequestPermissionRationale. A true answer sets rationaleShown. A false answer with rationaleShown already set leads to the settings dialog and clears the flag. In every other case the handler calls requestPermissions and leaves the rest to the check in onResume, which, as the comment on requestCode says, is where the result is picked up.

The cause of the problem is that a false rationale is ambiguous before a request. Android returns false both when the app has never asked and when the user has ruled out further prompts. The flag tries to tell these apart by remembering an earlier true answer, but it lives only in memory and starts false in every new instance. It is also cleared as soon as the dialog is shown, so the remembered answer is used up after one dialog.

Take a user who has permanently denied the permission and opens the screen again. Today the tap sees the permission missing, a false rationale and rationaleShown equal to false, so needToShowSettingsDialog stays false and requestPermissions runs. The system refuses without displaying a prompt, and the screen looks as if the button were broken. The same happens within one instance: the tap that shows the dialog resets rationaleShown, and if the user closes the dialog without granting anything, every later tap falls into the silent request.

Keeping the flag set after the dialog would repair only the second case. Saving it in the instance state would help with rotation, but not when the user leaves the screen and comes back later. Storing it in preferences would add saved state that can go stale, for instance when the user changes the permission in system settings. All of these still guess before asking, whereas the answer to the request carries better evidence, so I want to decide when that answer arrives.

The handler therefore becomes simpler: without the permission it always makes the request, after recording two facts. The first is rationaleBeforeRequest, the system's answer about the rationale just before the request. The second is requestTime, which the handler already fills in. When onRequestPermissionsResult reports READ_CALL_LOG as denied, the settings dialog appears only if the rationale was false before the request, is still false afterwards, and the answer came within autoDenyLimit, which is 1000 milliseconds.

Each condition excludes a different kind of user answer. A first real denial normally turns the rationale true, so the check after the request rules it out. A second, final denial turns the rationale from true to false, so the value recorded beforehand rules that one out. On recent Android versions the user can also close the prompt without choosing, which may leave the rationale false on both sides, and there the elapsed time is what separates the user from the system.

With values, suppose requestTime is 1700000000000 and the system refuses on its own 150 milliseconds later. Both rationale answers are false and 150 is below 1000, so the dialog opens, on this tap and on any later one that meets the same conditions. Now suppose the user quickly confirms a final denial 600 milliseconds after the request. The time alone would count as instant, but rationaleBeforeRequest is true, so no dialog appears on top of that choice. The next tap finds a false rationale, is refused by the system and leads to the dialog.

The time limit is a heuristic, and I accept its two weak spots. A very slow device might need more than a second to return an automatic refusal, and that tap would still end quietly, although the next one gets another chance. A user who dismisses a first prompt in under a second would see the settings dialog too early, but it can simply be closed. One second seems a reasonable middle ground, since reading and answering a system prompt usually takes longer.

An interrupted request needs care. Android can deliver empty arrays when a request is cancelled, and it does so at once when a second request is made while the first is still pending, as a fast double tap could cause. Treating that as a refusal would open the dialog wrongly. Looking up READ_CALL_LOG in permissions gives -1 for an empty array, and the callback returns before it reads grantResults. It also ignores any request code other than its own.

If the activity is recreated while the prompt is open, the answer reaches an instance whose requestTime is still 0. Measured from the epoch, the elapsed time is then far above 1000, so the dialog stays away and the user can tap again. I see no need to save the time across instances, because losing it leads to the quieter outcome. The elapsed time uses DateTime.now, as the recording already does, so a clock change in the middle of a request could distort it, but only for that one tap.

The dialog keeps its title and message resources, and showPermissionDialog keeps its signature, with the permissions from the result passed as its list. The branch for an already granted READ_CALL_LOG still opens the settings page without a toast and returns before any request. The permissions requested remain READ_CALL_LOG and PROCESS_OUTGOING_CALLS, and a grant is still left to onResume. The class description and the comments on the fields and in the handler describe the old decision, so they have to change along with it.

A test should pin down the result handling with a controlled clock. An instant denial with a false rationale before and after should show the dialog, and repeating it after closing the dialog should show it again. A late denial, a denial with rationaleBeforeRequest true, a denial after which the rationale is true, and empty result arrays should each show nothing. It is also worth checking by hand on a slow device how long an automatic refusal takes, because that is the one number here chosen by judgement.

@@ -1,9 +1,9 @@
 /*
  * Asks the user for the call-log permissions and, once PermissionChecker reports them granted,
- * forwards to a screen chosen through PrefHelper and closes itself. The Allow button either
- * requests READ_CALL_LOG and PROCESS_OUTGOING_CALLS at runtime or, when the system has stopped
- * offering a rationale after having offered one, shows a dialog leading to the app's system
- * settings page. Both onResume and that dialog's dismissal re-check the state and navigate when it
+ * forwards to a screen chosen through PrefHelper and closes itself. The Allow button requests
+ * READ_CALL_LOG and PROCESS_OUTGOING_CALLS at runtime. When the system turns that request down
+ * without asking the user, a dialog leading to the app's system settings page is shown instead.
+ * Both onResume and that dialog's dismissal re-check the state and navigate when it
  * is granted, passing along the "target" extra, which defaults to the journal. Help opens a
  * document in a viewer, and Support opens a dialog for Telegram, WhatsApp or email contact.
  */
@@ -45,10 +45,14 @@
 
     private lateinit var binding: PermissionCallLogBinding
     /**
-     * Set when the system says a rationale should be shown for READ_CALL_LOG. It is kept only in
-     * memory, so it starts false in every new instance of the activity.
-     */
-    private var rationaleShown = false
+     * Whether the system wanted a rationale for READ_CALL_LOG just before the last request. If it
+     * did, the prompt could still be shown, so a denial that follows is the user's own answer.
+     */
+    private var rationaleBeforeRequest = false
+    /**
+     * The moment of the last request, in epoch milliseconds. It is 0 in a new instance, so the
+     * answer to a request made by an earlier instance never counts as instant.
+     */
     private var requestTime = 0L
     /**
      * Holds the current settings-prompt dialog, so a repeated prompt closes the old one first
@@ -59,10 +63,17 @@
     private val logTag = "PermissionReadCallLogActivity"
 
     /**
-     * Shared by the runtime permission request and the settings screen launch. The result of
-     * either is picked up through the check in onResume.
+     * Shared by the runtime permission request and the settings screen launch. A grant through
+     * either is picked up by the check in onResume, a refused request by
+     * onRequestPermissionsResult.
      */
     private val requestCode = 2346
+
+    /**
+     * A denial that arrives sooner than this, in milliseconds, is taken as given by the system
+     * without showing its prompt.
+     */
+    private val autoDenyLimit = 1000L
 
     /**
      * Opens the given settings action for this package, for example the app details page. The
@@ -255,39 +266,49 @@
         }
 
         binding.btnAllow.setOnClickListener {
-            var needToShowSettingsDialog = false
-
             val arrayPermission = arrayListOf(android.Manifest.permission.READ_CALL_LOG, android.Manifest.permission.PROCESS_OUTGOING_CALLS)
 
-            // Trace: the first tap, before any request, gets no rationale, so it requests. After a
-            // denial the rationale is true, so the flag is set and it requests again. If the
-            // rationale is later false while the flag is set, the settings dialog is shown and the
-            // flag resets. When READ_CALL_LOG is already granted, the settings page opens with no
-            // toast.
-            if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
-                if (shouldShowRequestPermissionRationale(android.Manifest.permission.READ_CALL_LOG)) {
-                    rationaleShown = true
-                } else if (rationaleShown) {
-                    needToShowSettingsDialog = true
-                    rationaleShown = false
-                }
-            } else {
+            // When READ_CALL_LOG is already granted, the settings page opens with no toast.
+            // Otherwise every tap makes a request, and onRequestPermissionsResult offers the
+            // settings page if the system refuses it without asking the user.
+            if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
                 // Разрешено разрешение
                 openSettingsForResult(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, null, requestCode, false)
                 return@setOnClickListener
             }
 
-            if (needToShowSettingsDialog) {
-                val title = applicationContext.getString(R.string.allow_permission_sms)
-                val text = applicationContext.getString(R.string.textForallow_permission_sms)
-                showPermissionDialog(title, text, arrayPermission, requestCode)
-            } else {
-                // The moment of the request, in epoch milliseconds, is recorded just before the
-                // system prompt appears.
-                requestTime = DateTime.now().millis
-                requestPermissions(arrayPermission.toTypedArray(), requestCode);
-            }
-
+            // Both values are recorded just before the request, to judge its answer later.
+            rationaleBeforeRequest = shouldShowRequestPermissionRationale(android.Manifest.permission.READ_CALL_LOG)
+            requestTime = DateTime.now().millis
+            requestPermissions(arrayPermission.toTypedArray(), requestCode);
+
+        }
+    }
+
+    /**
+     * Shows the settings dialog when the system denied READ_CALL_LOG by itself. A denial made by
+     * the user in the prompt changes nothing here, and a grant is left to onResume.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode != this.requestCode) {
+            return
+        }
+
+        // An interrupted request comes back with empty arrays, which is not a denial.
+        val index = permissions.indexOf(Manifest.permission.READ_CALL_LOG)
+        if (index == -1 || grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+
+        val rationaleOffered = rationaleBeforeRequest || shouldShowRequestPermissionRationale(Manifest.permission.READ_CALL_LOG)
+        val answeredAtOnce = DateTime.now().millis - requestTime < autoDenyLimit
+
+        if (!rationaleOffered && answeredAtOnce) {
+            val title = applicationContext.getString(R.string.allow_permission_sms)
+            val text = applicationContext.getString(R.string.textForallow_permission_sms)
+            showPermissionDialog(title, text, arrayListOf(*permissions), requestCode)
         }
     }
 
